When an element gives a class loading priority, restoring its saved children also changes their order. They end up in the order they were loaded, not the order in which they were stored, so saving and reopening a model rearranges siblings, and anything that addresses children by index can meet a different one. A class named twice in the priority list also has its children restored twice. Restored children should stand in their stored order, each present exactly once, while priority still decides which are loaded first. Elements without a priority list should restore as they do today.

Internalize has two ways of bringing stored children back. When getElementsLoadingPriorityList returns null, it goes through the stored indices from 0 to chSize - 1 and adds each child as it goes. When there is a list, it makes one pass over all stored children per listed class, then a last pass for the classes that are not listed. In each case the child is cloned from its prototype, renamed, handed to addChildElement, initialized and internalized.

The cause of the reordering is that addChildElement is called at the moment of loading, so with a priority list the load order becomes the child order. Nothing after the last pass puts the children back. The list is meant to say which children must exist before others can be read, but today it also settles where each child stands among its siblings, and that is a separate matter.

Take a priority list of P, Q and stored children Q, R, P at indices 0, 1 and 2. The pass for P loads index 2, the pass for Q loads index 0, and the last pass loads index 1. The present code therefore leaves P, Q, R in the child list, although Q, R, P was stored. The next save probably writes the list as it stands, so the stored order is lost for good after one round trip.

This matters because children are addressed by position. The connection engine in the chemistry-style simulator walks root.getChildElement(i), for example, and other walks over the tree follow the same list. Code like that already has to work with the order that existed before the save, so giving that order back is the safer state, not a new one it has to learn.

The same passes have a second weakness. A pass checks only that the class name equals the current entry and does not ask whether the child is already loaded. With a list of P, P and a single stored child P, the first pass adds it and the second adds it again, both under the same stored name. A subclass that extends its parent's list could easily produce such a repeat.

I can solve both with one record: an array with a slot per stored index, filled with the element loaded for it. A pass skips any index whose slot is filled, which ends the double loading. The last pass then no longer has to search the priority list, because an empty slot after the priority passes means exactly that no listed class matched, or that no prototype was found. The second case is still skipped by the null check on chEl.

For the order, I go through the slots by stored index and move each loaded child to the end of childElements. In the example the list starts as P, Q, R. Moving Q gives P, R, Q, moving R gives P, Q, R, and moving P gives Q, R, P, which is what was stored. Children that were in the list before loading are never moved, so they stay in front with their relative order intact, as they do now.

Two other routes are tempting. Sorting the stored table by priority at save time would touch the stored format and would still lose the order. Creating all children first in stored order and internalizing them later by priority would change when clone and Initialize run relative to the other children's data, and the priority list probably exists because some classes depend on that timing. I prefer to leave the loading sequence alone and correct only the resulting positions.

The move works on the vector directly and not through addChildElement. Subclasses override that method, and the track element does extra work with its current sight's rectangle after calling the base version, so a second call per child could repeat side effects. The move also re-adds a child only if removeElement found it, so a child that something dropped during loading does not come back.

The clone, rename, add, initialize and internalize sequence stands three times in the method, identical except for indentation. Since all three places need attention or sit beside code that does, I put the sequence in one private method that returns the new child. It keeps the same calls in the same order, including switching the prefix back to this element and giving a fresh name to a child still called unknown. The branch without a priority list only calls it, so its outcome stays the same.

There is a limit to state plainly. Initialize still runs during loading, so whatever it attaches elsewhere, probably the sights under the parent's sights, keeps following load order. If drawing order depends on that, it remains as it is today, and it has to be checked separately. Models already saved after a reordering also load in the order they now hold, because the earlier one is no longer recorded. The comments on the priority list and at the head of the class should say that priority governs loading time and not position.

A test should use an element whose priority list is P, Q with stored children Q, R, P, and check both that loading happens as P, Q, R and that the child list reads Q, R, P afterwards. A second case should repeat a class in the list and expect one child per stored entry. A third should include an entry whose prototype is missing and expect the remaining children in stored order. A fourth should have a child present before loading and expect it to stay first. Finally, an element with a null list should restore exactly as before.

@@ -5,7 +5,8 @@
  * fills sights and parent types through subclass hooks, initializes the properties and hooks each
  * sight under the parent's sight at the same index. Externalize writes the node through
  * SaveRestoreManager, switching the key prefix to each nested object's unique name, and
- * Internalize reads the same keys back, cloning children from prototypes looked up by class name.
+ * Internalize reads the same keys back, cloning children from prototypes looked up by class name
+ * and leaving them in their stored order.
  * Copy, delete and selection walk the same tree, guided by each node's isSelected flag.
  */
 package daltevex.intcpu.cs;
@@ -325,7 +326,8 @@
 
     /**
      * Null makes Internalize load children in their stored order. A subclass can return class
-     * names to load those classes first.
+     * names to load those classes first. The list decides only when a child is loaded; its place
+     * among the loaded children is still the stored one.
      */
     public String[] getElementsLoadingPriorityList() { return null; }
 
@@ -514,63 +516,60 @@
         if (elementsLoadingPriorityList == null) {
             for (int i = 0; i < chSize; ++i) {
                 TElementBase chEl = SimInfo.getElementByName(srm.getString("chCName." + i, "unknown"));
-                if (chEl != null) {
-                    chEl = chEl.clone(this);
-                    chEl.setUniqueName(srm.getString("chUName." + i, "unknown"));
-                    addChildElement(chEl);
-                    chEl.Initialize();
-                    srm.setPrefix(chEl.getUniqueName());
-                    chEl.Internalize(srm);
-                    srm.setPrefix(getUniqueName());
-                    if (chEl.getUniqueName().equals("unknown"))
-                        chEl.setUniqueName(SimInfo.getUniqueName(chEl));
-                }
+                if (chEl != null)
+                    loadStoredChild(srm, chEl, i);
             }
         } 
         else {
+            // Indexed by stored position; a filled slot means that child is already loaded.
+            TElementBase[] loadedChildren = new TElementBase[chSize];
             // children are loaded in the order of the priority list
             for (int currentPriority = 0; currentPriority < elementsLoadingPriorityList.length; ++currentPriority) {
                 // Each priority pass scans all stored children. With list [A, B] and stored
                 // classes B, C, A, the load order is A, then B, then C in the final pass.
                 for (int i = 0; i < chSize; ++i) {
                     TElementBase chEl = SimInfo.getElementByName(srm.getString("chCName." + i, "unknown"));
-                    if ((chEl != null) && elementsLoadingPriorityList[currentPriority].equals(chEl.getClass().getName())) {
-                        chEl = chEl.clone(this);
-                        chEl.setUniqueName(srm.getString("chUName." + i, "unknown"));
-                        addChildElement(chEl);
-                        chEl.Initialize();
-                        srm.setPrefix(chEl.getUniqueName());
-                        chEl.Internalize(srm);
-                        srm.setPrefix(getUniqueName());
-                        if (chEl.getUniqueName().equals("unknown"))
-                            chEl.setUniqueName(SimInfo.getUniqueName(chEl));
-                    }
+                    if ((loadedChildren[i] == null) && (chEl != null) &&
+                        elementsLoadingPriorityList[currentPriority].equals(chEl.getClass().getName()))
+                        loadedChildren[i] = loadStoredChild(srm, chEl, i);
                 }
             }
             // children whose class is not in the priority list are loaded last
             for (int i = 0; i < chSize; ++i) {
                 TElementBase chEl = SimInfo.getElementByName(srm.getString("chCName." + i, "unknown"));
-                if (chEl != null) {
-                    int currentPriority = 0;
-                    // Linear search through the list; reaching its length means this child's class
-                    // has no priority, so it is loaded in this last pass.
-                    while ((currentPriority < elementsLoadingPriorityList.length) && 
-                        !elementsLoadingPriorityList[currentPriority].equals(chEl.getClass().getName()))
-                        ++currentPriority;
-                    if (currentPriority == elementsLoadingPriorityList.length) {
-                        chEl = chEl.clone(this);
-                        chEl.setUniqueName(srm.getString("chUName." + i, "unknown"));
-                        addChildElement(chEl);
-                        chEl.Initialize();
-                        srm.setPrefix(chEl.getUniqueName());
-                        chEl.Internalize(srm);
-                        srm.setPrefix(getUniqueName());
-                        if (chEl.getUniqueName().equals("unknown"))
-                            chEl.setUniqueName(SimInfo.getUniqueName(chEl));
-                    }
-                }
+                if ((loadedChildren[i] == null) && (chEl != null))
+                    loadedChildren[i] = loadStoredChild(srm, chEl, i);
             }
-        }
+            restoreStoredOrder(loadedChildren);
+        }
+    }
+
+    /**
+     * Clones the prototype as a child of this element and reads the data of stored child i into
+     * it. The prefix is back at this element's name on return.
+     */
+    private TElementBase loadStoredChild(SaveRestoreManager srm, TElementBase prototype, int i) {
+        TElementBase chEl = prototype.clone(this);
+        chEl.setUniqueName(srm.getString("chUName." + i, "unknown"));
+        addChildElement(chEl);
+        chEl.Initialize();
+        srm.setPrefix(chEl.getUniqueName());
+        chEl.Internalize(srm);
+        srm.setPrefix(getUniqueName());
+        if (chEl.getUniqueName().equals("unknown"))
+            chEl.setUniqueName(SimInfo.getUniqueName(chEl));
+        return chEl;
+    }
+
+    /**
+     * Moves each loaded child to the end of childElements, going by stored index, so the loaded
+     * children finish in stored order behind any others. The vector is used directly because
+     * addChildElement may do more in subclasses.
+     */
+    private void restoreStoredOrder(TElementBase[] loadedChildren) {
+        for (int i = 0; i < loadedChildren.length; ++i)
+            if ((loadedChildren[i] != null) && childElements.removeElement(loadedChildren[i]))
+                childElements.addElement(loadedChildren[i]);
     }
 
     /**
